JsonDataMapperParser can lose its place in the mapping tree partway through a document, so later values go to the wrong object or are dropped. This happens after a mapped array ends, after a key with a null value in lenient mode, when an unmapped object shares its key with the mapped object around it in strict mode, and when a nested instance equals its parent. Once any nested object or array ends, parsing should carry on with whatever encloses it, and a null should not disturb the keys after it. Existing mapping names must keep working.

The parser walks the token stream with three pieces of position: the current mapping node in parentNode, the current instance in curInstance, and the last name in curToken. Opening a mapped container moves all of this inward. The trouble is the way back out, because the present code works out what a closing bracket ends by comparing names instead of remembering what was opened.

The END_OBJECT branch takes a name, either the joined path in lenient mode or the popped entry in strict mode, and compares it with parentNode.getDataName(). If they are equal it assumes the mapped node is closing, pops instanceStack and climbs through getParent(). That only works while the names are unique and the name stack is clean, and neither is guaranteed.

The END_ARRAY branch does not climb at all. It calls reader.endArray() and, in lenient mode, tidies the name stack, but parentNode and curInstance stay on whatever the array was mapped to. Take a lenient document {"items":[{"id":1}],"total":3} with items mapped to a list. After the closing bracket, total is looked up on the list's node and, if it is found there, written to the list. The enclosing object never receives 3.

The array branch has a second problem with names. Opening a list pushes curToken as an extra entry, while END_ARRAY pops one entry and then drops a key name if one is on top. With an empty list, the pop takes the extra entry and the array's own bracket stays behind, so every path built afterwards is wrong. A list of plain numbers does the same, since no object closes inside it to clear the extra entry.

Nulls spoil lenient paths in a similar way. In the NAME branch, any value that is not a boolean, number or string causes the key to be pushed, and that includes null. No closing bracket ever follows to remove it. With {"a":{"x":null},"n":5} and a mapped as "{a{", the path built at the inner closing brace is "{a{x", which does not equal "{a{". The node stays open, and n is looked up on the inner object instead of the outer one.

Strict mode fails on repeated keys. Take {"dept":{"head":{"dept":{}},"name":"HR"}}, where the outer dept is mapped and head is not. The innermost object pushes "dept" and pops "dept" again when it closes, and that equals the data name of the node still open around it. The parser climbs out of the outer dept too early, so "HR" is offered to the parent of dept rather than to dept itself.

The saved instances have a quieter flaw. The enclosing instance is pushed only if curInstance.equals(newCurInstance) is false. A class whose equals compares only an id makes a fresh child equal to a parent whose id is not yet read, so nothing is pushed. When the child closes, the pop returns a grandparent or, with an empty stack, null. What matters here is which bracket is closing, and value equality says nothing about that.

I could patch each symptom: climb in END_ARRAY by comparing names, switch equals to identity, and clean up after nulls. The name comparison would still be guessing, though. What I want instead is one saved entry for each opening bracket, mapped or not, recording the node, instance, token and name count from just before it. Since the reader insists that brackets match, popping one entry for each closing bracket always yields the right one, and a mapped flag on the entry says whether there is anything to climb out of.

The entry has to be pushed before anything else happens in the opening branch, since that branch has early continue statements for containers that create nothing. Those containers still need an entry, otherwise the pairing slips. Setting the flag only at the point where the instance has been created and attached means an unmapped container leaves the node and instance alone when it closes, just as it does now.

With the entry in place, closing an object becomes simple. In the dept document the innermost brace pops an unmapped entry, so dept stays current and "HR" is looked up on it. curToken still becomes the name of the closed object, because the next object in the same array is found under that name in strict mode. I keep that behaviour in lenient mode too, although it is only a path there, because changing it could alter how a list following an object is treated.

For arrays I restore the token as well. A list sets curToken to NAME$ARRAY, and leaving that in place after the list closes would make a sibling list look like a list inside a list. Cutting the name stack back to the saved count also deals with the empty list: both the bracket and the extra entry go, whatever was inside. In the items example, total is then looked up on the enclosing node and 3 reaches the enclosing object if that node has a value for it.

The outermost list needs an exception. The documentation of the lenient option speaks of tolerating trailing arrays, and today a list that is itself the result stays current after its bracket, so objects in a second top-level array can still be added to it. Climbing out there would leave no instance at all. So an array climbs only when there is an enclosing instance to return to. In strict mode this makes no practical difference, as nothing should follow the top-level array.

One oddity I leave alone on purpose. In lenient mode the extra entry pushed for a list becomes part of the path of the first object inside it, and it is dropped when that object closes, so later objects have a shorter path. Mappings may already carry both spellings, and the request is to keep existing names working. Cutting back to the saved count and then dropping a key name reproduces exactly those paths for a list of objects.

The null fix belongs where the key is pushed, not where the null is consumed. At the null token the parser cannot tell a key's null from a null element of a list, whose top entry must stay. Skipping the push when the next token is null leaves {"a":{"x":null},"n":5} with the path "{a{" at the inner brace, and n goes to the outer object. The parent links on the mapping nodes also become unnecessary during parsing, so the parser stops writing them; I expect nothing else reads them mid-parse, but that is worth checking.

Tests should pin down each case with a value placed after the closing bracket, since that is where the loss shows: a scalar after a mapped list, after an empty list, after an object ending in a null, and after an unmapped object with a repeated key. One with a parent and child that compare equal covers the instance side. I would also keep a plain nested object, an array of objects in strict mode and a lenient trailing array, to confirm that documents which parse correctly today give the same result.

@@ -2,9 +2,10 @@
  * Reads a JSON stream token by token and builds Java objects from a tree of JsonMappingNode
  * entries. Each object or array whose key matches a child of the current node creates an instance
  * of that node's class and attaches it to the parent instance. Scalars are written into the
- * properties named by value nodes. One stack of token names tells which node a closing bracket
- * ends, and a stack of instances restores the parent instance when a mapped object closes. Any
- * read, reflection or null-pointer failure makes the result null.
+ * properties named by value nodes. Every opening bracket saves the node, instance and names that
+ * were current before it, and the matching closing bracket brings them back. A stack of token
+ * names gives the path under which lenient mode looks up nodes. Any read, reflection or
+ * null-pointer failure makes the result null.
  */
 package net.daum.mf.common.data.json;
 
@@ -117,13 +118,18 @@
             // by the same child lookup used for nested ones.
             JsonMappingNode parentNode = new JsonMappingNode(null, null, null);
             parentNode.addSubNode(rootNode);
-            Stack<Object> instanceStack = null;
+            Stack<OpenContainer> openContainers = new Stack<OpenContainer>();
             Object curInstance = null;
             // Marker for the top level; strict mode also uses it to tell the outermost array apart
             // from named arrays.
             String curToken = "NAME$ROOT";
             while (jsonToken != JsonToken.END_DOCUMENT) {
                 if (jsonToken.equals(JsonToken.BEGIN_OBJECT) || jsonToken.equals(JsonToken.BEGIN_ARRAY)) {
+                    // Saved for every bracket, mapped or not, before anything below can change the
+                    // position or skip the rest of this branch.
+                    OpenContainer container = new OpenContainer(parentNode, curInstance, curToken, jsonTokenNameStack.size());
+                    openContainers.push(container);
+
                     // name used to look up the mapping node
                     String nodeTokenName = curToken;
                     if (jsonToken.equals(JsonToken.BEGIN_OBJECT)) {
@@ -172,7 +178,6 @@
                     // current instance under the node's member name.
                     if (rootInstance == null) {
                         rootInstance = newCurInstance;
-                        instanceStack = new Stack<Object>();
                     } else {
                         // 부모가 되는 instance에 newCurInstance를 넣는다.
                         DataMapperUtils.setProperty(curInstance, curNode.getName(), newCurInstance);
@@ -190,55 +195,22 @@
                         jsonTokenNameStack.push(curToken);
                         curToken = "NAME$ARRAY";
                     }
-                    // The enclosing instance is saved so it becomes current again when this node's
-                    // closing token arrives.
-                    if (curInstance != null && !curInstance.equals(newCurInstance)) {
-                        instanceStack.push(curInstance);
-                    }
-
-                    // The parent link lets END_OBJECT climb back up; it is cleared again when the
-                    // node closes.
-                    curNode.setParent(parentNode);
+                    // Tells the closing bracket to bring back the node and instance saved above.
+                    container.mapped = true;
                     parentNode = curNode;
                     curInstance = newCurInstance;
                 } else if (jsonToken.equals(JsonToken.END_OBJECT)) {
-                    String curNodeTokenName;
                     reader.endObject();
 
-                    // With an empty name stack there is nothing to match, so the token is only
-                    // consumed.
-                    if (jsonTokenNameStack.isEmpty()) {
-                        jsonToken = reader.peek();
-                        continue;
-                    }
-
-                    if (lenient) {
-                        // The full path is built before "{" is popped, so it equals the name used
-                        // when the object was entered.
-                        curNodeTokenName = buildStackName(jsonTokenNameStack);
-                        jsonTokenNameStack.pop();
-                    } else {
-                        curNodeTokenName = jsonTokenNameStack.pop();
-                    }
-
-                    if (curNodeTokenName != null && curNodeTokenName.length() > 0 && parentNode != null) {
-                        String dataName = parentNode.getDataName();
-                        // Only the object that opened the current node climbs back; closing an
-                        // unmapped object leaves the current node and instance unchanged.
-                        if (dataName != null && dataName.equals(curNodeTokenName)) {
-                            if (!instanceStack.isEmpty()) {
-                                curInstance = instanceStack.pop();
-                            } else {
-                                curInstance = null;
-                            }
-
-                            JsonMappingNode tempNode = parentNode.getParent();
-                            parentNode.setParent(null);
-                            parentNode = tempNode;
-                        }
-                        // curToken goes back to the closed name, so in strict mode the next object
-                        // of the same array is looked up under the same key.
-                        curToken = curNodeTokenName;
+                    OpenContainer closed = openContainers.pop();
+                    // curToken goes back to the closed name, so in strict mode the next object
+                    // of the same array is looked up under the same key.
+                    curToken = lenient ? buildStackName(jsonTokenNameStack) : jsonTokenNameStack.peek();
+                    jsonTokenNameStack.setSize(closed.outerNameCount);
+                    // Closing an unmapped object leaves the current node and instance unchanged.
+                    if (closed.mapped) {
+                        parentNode = closed.outerNode;
+                        curInstance = closed.outerInstance;
                     }
 
                     if (lenient) {
@@ -249,8 +221,17 @@
                 } else if (jsonToken.equals(JsonToken.END_ARRAY)) {
                     reader.endArray();
 
+                    OpenContainer closed = openContainers.pop();
+                    jsonTokenNameStack.setSize(closed.outerNameCount);
+                    // The outermost list stays current, so that a trailing top-level array in
+                    // lenient mode can still feed it.
+                    if (closed.mapped && closed.outerInstance != null) {
+                        parentNode = closed.outerNode;
+                        curInstance = closed.outerInstance;
+                        curToken = closed.outerToken;
+                    }
+
                     if (lenient) {
-                        jsonTokenNameStack.pop();
                         removePreviouseStackNameIfNeeded(jsonTokenNameStack);
                     }
                 } else if (jsonToken.equals(JsonToken.NAME)) {
@@ -265,7 +246,9 @@
                             populateElementProperty(curInstance, parentNode, name, value);
                         }
                     } else {
-                        if (lenient) {
+                        // A null has no closing bracket that would drop the key again, so its key
+                        // never joins the path.
+                        if (lenient && !nextToken.equals(JsonToken.NULL)) {
                             jsonTokenNameStack.push(name);
                         }
                         curToken = name;
@@ -345,4 +328,24 @@
         return true;
     }
 
+    /**
+     * The position just before an opening bracket. One entry exists for every open object and
+     * array, so the top entry always belongs to the next closing bracket.
+     */
+    private static class OpenContainer {
+        final JsonMappingNode outerNode;
+        final Object outerInstance;
+        final String outerToken;
+        final int outerNameCount;
+        /** True once the bracket has created an instance of its node's class. */
+        boolean mapped;
+
+        OpenContainer(JsonMappingNode outerNode, Object outerInstance, String outerToken, int outerNameCount) {
+            this.outerNode = outerNode;
+            this.outerInstance = outerInstance;
+            this.outerToken = outerToken;
+            this.outerNameCount = outerNameCount;
+        }
+    }
+
 }
